A checklist's next reminder is worked out only in order to arm its alarm, and then the answer is lost. A screen that wants to show "next: Call, 11:30" for a routine or for Today Todo has to repeat the search and hope it agrees with the alarm. Let callers ask, for a named file, which item will remind next. The answer must follow the same rules as the alarm, sub-items included, and be nothing when the file is switched off or has no future reminder. Which alarms get armed must not change.

Today the choice of the next reminder lives entirely inside `scheduleAlarm`. It gathers the file's items and their direct sub-items into one list, calls `ensureDaySelection` on each, sorts them, and takes the first whose `reminderTimeMilis` is later than the current time. The result lands in the local `nextContentModel`, and since the function is private and returns nothing, no caller ever learns it. The related things a caller can get, such as the raw list from `getItems` or the whole `TodoItems` from `loadRoutine`, say nothing about which entry comes next.

A screen could rebuild the answer from that list, but it would have to know several things that are easy to miss: that sub-items count, that only one level of them counts, that `ensureDaySelection` has to run before the times are read, and that a file with `isOn` false gets no alarm at all. Missing any one of these can show a reminder for which no alarm is set. The search therefore belongs in one place, used both by the arming code and by anyone who asks.

I move the search as it stands into a private `findNextReminder` that takes a `TodoItems` and returns the model or null. `scheduleAlarm` keeps its `nextContentModel` local and fills it from that call, so the lines after it, which turn a missing model into 0, need no change. The existing comment about top-level items and one level of sub-items describes the search rather than the arming, so it belongs on the new function, and `scheduleAlarm` gets a short description of its own. On top of that sits a public suspend function, `getNextReminder`, which loads the file's model and asks the same question.

The alternative would be to remember the last armed model in a field or a map when the alarm is set. I don't want that. It would be empty for a file that has been loaded but not yet scheduled, it would go stale once the reminder has passed, and it would need clearing on every cancel. Working it out on demand from the loaded model has none of those problems, and sorting a checklist is cheap. I return the whole model and not just a time, because a caller showing the reminder will want its `text` too, and `getItems` already hands out the same model objects.

Take a file that is on, with a top-level item at 9:00 and another at 14:00, the second holding a sub-item "Call" at 11:30, and suppose it is 10:00 and the day selection leaves those times alone. Under the present code the sorted list is 9:00, 11:30, 14:00, the 11:30 sub-item becomes `nextContentModel`, and it stays there. With the new function `scheduleAlarm` still gets the 11:30 model, and `getNextReminder` returns that same "Call" model to its caller. At 15:00 on the same data nothing is later than the clock, so `scheduleAlarm` sees null and falls back to 0 as it does now, while the caller gets null.

The off switch needs care. `scheduleAlarm` checks `isOn` and returns before it reaches the search, so the search itself knows nothing of the flag. `getNextReminder` has to make that check too; otherwise the file above, switched off, would still report 11:30 although its alarm is cancelled. I keep the check out of `findNextReminder`, because `scheduleAlarm` has its own logging and cancelling to do in that case.

One side effect remains: `ensureDaySelection` probably adjusts a model's reminder day, so asking may touch the loaded models just as arming does. Skipping it would let the answer differ from the alarm, which defeats the purpose. The lookup itself saves nothing, and I say so in its comment. The list being sorted is a fresh one, so the order of the file's own items is untouched.

Tests should pin down the 11:30 sub-item case, a reminder two levels deep being ignored, null for a file that is off, and null when every reminder is past. The most valuable one checks that the model returned for a file and the time handed to the alarm agree. The routine dialog already observes item changes, so it is probably the first place to use this, as a separate step.

@@ -6,7 +6,8 @@
  * through saveSync and saveTodoItems in this order: replace the cached entry, store its JSON under
  * the file name, post true on featureEnabled, redraw the matching widget, and then schedule or
  * cancel the alarm. The routine list itself is kept apart under the key "routines". Most public
- * members after the divider just call the methods above under other names.
+ * members after the divider just call the methods above under other names. getNextReminder tells
+ * which item of a file reminds next, using the same search that picks the time of its alarm.
  */
 package app.routine
 
@@ -120,6 +121,16 @@
     }
 
     /**
+     * The item or sub-item of the file that reminds next, or null when the file is off or has no
+     * future reminder. Nothing is saved and no alarm is armed or cancelled here.
+     */
+    suspend fun getNextReminder(fileName: String): TodoContentModel? {
+        val todoModel = getTodoModel(fileName)
+        // A file that is off has no alarm, so none of its reminders will ring.
+        return if (todoModel.isOn) findNextReminder(todoModel) else null
+    }
+
+    /**
      * Builds the broadcast that the reminder alarm fires: the title falls back to the feature's
      * heading when the name is empty, notif_id depends on the feature (0 for any other feature),
      * and only routines also carry a dialog bundle.
@@ -294,6 +305,27 @@
      * Reads the file's top-level items and one level of their sub-items; deeper sub-items are
      * never looked at for reminders.
      */
+    private fun findNextReminder(todoModel: TodoItems): TodoContentModel? {
+        val subItems = mutableListOf<TodoContentModel>()
+        subItems.addAll(todoModel.items)
+        todoModel.items.forEach {
+            subItems.addAll(it.subItems)
+        }
+        subItems.forEach {
+            // Each model's ensureDaySelection runs before the sort and the time check, which both
+            // read reminderTimeMilis.
+            it.ensureDaySelection()
+        }
+        subItems.sort()
+        // Example: with the sorted reminders at 9:00, 11:30 and 14:00 and the time now 10:00, the
+        // 11:30 model is returned.
+        return subItems.firstOrNull { it.reminderTimeMilis > System.currentTimeMillis() }
+    }
+
+    /**
+     * Arms the file's alarm for the model found by findNextReminder, or cancels it when the file
+     * is off or no future reminder is left.
+     */
     private suspend fun scheduleAlarm(feature: FEATURES, fileName: String, todoModel: TodoItems) {
         if (!todoModel.isOn) {
             //Do not schedule alarm
@@ -302,20 +334,7 @@
             return
         }
         val calendar = Calendar.getInstance()
-        val subItems = mutableListOf<TodoContentModel>()
-        subItems.addAll(todoModel.items)
-        todoModel.items.forEach {
-            subItems.addAll(it.subItems)
-        }
-        subItems.forEach {
-            // Each model's ensureDaySelection runs before the sort and the time check, which both
-            // read reminderTimeMilis.
-            it.ensureDaySelection()
-        }
-        subItems.sort()
-        // Example: with the sorted reminders at 9:00, 11:30 and 14:00 and the time now 10:00, the
-        // alarm is set for 11:30.
-        val nextContentModel = subItems.firstOrNull { it.reminderTimeMilis > System.currentTimeMillis() }
+        val nextContentModel = findNextReminder(todoModel)
         // 0 stands for no future reminder, which fails the check below and cancels the file's
         // alarm.
         val nextReminderTime = nextContentModel?.reminderTimeMilis ?: 0L
